The class promises that a button id of -1 means the standard button text, but the two-button question dialog passes -1 straight through as a resource id. That makes the builder fail instead of labelling the button. The question dialog should honour -1 for both buttons like the message dialogs do: OK for the positive button and Cancel for the negative one.

The class comment says a button id of -1 means the standard OK text. The five-argument message overload follows that with `buttonId != -1 ? buttonId : android.R.string.ok`. The question overload does not. It hands `positiveId` and `negativeId` unchanged to `setPositiveButton` and `setNegativeButton`, and its own comment even admits that its button ids have no -1 fallback. `AlertDialog.Builder` resolves an int text id through the context as soon as the button is set, so -1 is not a valid resource. A caller who follows the class contract gets a `Resources.NotFoundException` from inside the builder rather than a dialog.

I mirror the existing ternary from the message overload inside the builder chain. The positive button falls back to `android.R.string.ok`. The negative button falls back to `android.R.string.cancel`, because a second OK next to the first would make the choice unreadable. I considered sending the question dialog through the message overload, but the shapes differ: one button versus two, and a String title versus an id. An inline fallback keeps each overload self-contained. The title keeps its null marker, since that parameter is a String.

Today, `positiveId` -1 with `negativeId` -1 throws at the first button call. After the fix, it produces buttons labelled with the platform's OK and Cancel text. A call passing `android.R.string.ok` and `android.R.string.cancel`, as the program does today, takes the non-(-1) branch and gets exactly the same dialog. Any other id, including 0, is still used unchecked, as in the message overload. The listeners and `setCancelable` are untouched.

Several comments become false and need updating. The file header says the five-argument `createDialog` is the only place that reads the -1 markers. The class comment describes -1 only as OK. The `positiveId` and `negativeId` docs mention no fallback. The inline comment says there is none. A test should pin four things: -1/-1 yields OK and Cancel labels, explicit ids keep their own labels, the listeners still fire on the matching button, and the message overloads behave as before.

@@ -1,7 +1,8 @@
 /*
  * Builds AlertDialogs through AlertDialog.Builder in two shapes: a one-button message dialog and a
  * two-button question. The short message overloads all end in the five-argument createDialog,
- * which is the only place that reads the -1 markers, so a change to those rules belongs there. No
+ * which is the only place that reads the message dialogs' -1 markers, so a change to those rules
+ * belongs there; the question dialog reads -1 only as a fallback for its own two button ids. No
  * method shows or keeps a dialog, and each builder is dropped after create().
  */
 package com.mimetra.util;
@@ -13,7 +14,8 @@
 
 /**
  * Builds the engine's alert dialogs. Each method returns the dialog unshown; callers call show().
- * A title id of -1 means no title, a button id of -1 means the standard OK text.
+ * A title id of -1 means no title, a button id of -1 means the standard OK text, or the standard
+ * Cancel text for the negative button of a question dialog.
  */
 public class DialogUtil {
 
@@ -68,8 +70,8 @@
      * @param icon - title icon, may be null
      * @param message - the message text
      * @param title - the title text, may be null
-     * @param positiveId - string id of the positive button
-     * @param negativeId - string id of the negative button
+     * @param positiveId - string id of the positive button, or -1 for OK
+     * @param negativeId - string id of the negative button, or -1 for Cancel
      * @param onPositive - runs on the positive button, may be null
      * @param onNegative - runs on the negative button, may be null
      * @param cancelable - whether back or an outside tap closes the dialog
@@ -84,7 +86,8 @@
             builder.setIcon(icon);
         }
         // Unlike the message dialogs, this overload marks an absent title with null rather than
-        // -1, and its button ids have no -1 fallback.
+        // -1. Its button ids do take -1, falling back to the platform's OK and Cancel texts, since
+        // setPositiveButton(int) and setNegativeButton(int) resolve the id as a resource at once.
         if (title != null) {
             builder.setTitle(title);
         }
@@ -92,8 +95,8 @@
         // dialog. With cancelable false, back and outside taps are ignored, so only a button can
         // close it.
         builder.setMessage(message)
-                .setPositiveButton(positiveId, onPositive)
-                .setNegativeButton(negativeId, onNegative)
+                .setPositiveButton(positiveId != -1 ? positiveId : android.R.string.ok, onPositive)
+                .setNegativeButton(negativeId != -1 ? negativeId : android.R.string.cancel, onNegative)
                 .setCancelable(cancelable);
 
         return builder.create();
